Red shift settings exist for three situations: general use, the current activity and sleep. Each has a display mode and a color, but every value is reachable only through its own separately named accessor. Code that learns the situation at run time, such as a settings screen or a sync step, must branch by hand and can easily pair one situation's display with another's color. Callers should be able to choose a situation and read or write its display mode or color. An unset value must still read as null, and the existing getters must keep returning what they return today.

The red shift part of this class covers two kinds of value, a display mode and a color, in three situations. Today the situation lives only in the method name: getRedShiftDisplay, getRedShiftDisplayCurrentActivity and getRedShiftDisplayDuringSleep on one side, and the three color getters on the other. Nothing in the type says that these six belong together as three pairs, so a reader has to work that out from the names.

That matters as soon as the situation is data rather than something fixed when the code is written. A caller holding a choice such as "during sleep" has to turn it into a branch over three methods, and then do the same again for the color. If one of those branches is wrong, the result still compiles, because all three display getters return BacklightMode3 and all three color getters return IndicatorColor. The mistake shows up only as the wrong setting.

The getters have the same repetition inside. Each one reads a Short at index 0 with FieldDefinition.MAIN_FIELD, returns null when nothing is there, and otherwise converts the number. Among the display getters only the field constant differs, and the same holds among the color getters. So the varying part is already a single value, and the natural step is to let the caller supply it in a safe form.

The obvious shortcut is a public method taking the raw field number, since the constants are public. I reject it because an int would accept any constant in the class. Passing CHECKSUM or NAP_TIMER_TONE to a red shift reader would compile and then convert an unrelated number into a display mode. A small enum limits the choice to the three situations that exist and reads better where it is used.

I call the enum RedShiftContext, nest it in this class and give each constant both of its field numbers. GENERAL, CURRENT_ACTIVITY and DURING_SLEEP each take a display field and a color field in the constructor, so the pairing is written down once. Nesting it keeps it beside the field constants it refers to, and the numbers can stay private while the outer class still reads them. Callers see three names and never a field number.

On top of that I want four methods: getRedShiftDisplayFor, setRedShiftDisplayFor, getRedShiftColorFor and setRedShiftColorFor. The writers are as necessary as the readers, because otherwise a caller could look a setting up by situation but would have to go back to branching to change it. Each writer stores the enum's number at index 0 of the field that the chosen situation names, which is the same index and the same MAIN_FIELD marker the readers use.

I considered reusing the names getRedShiftDisplay and getRedShiftColor with an extra parameter. A distinct name is the safer choice. Once a method is overloaded, a method reference to it is no longer exact, and some generic calls that compile against a single method then fail to infer their types. The suffix costs three letters and leaves every existing name with the meaning it has now, including for any caller that passes these getters around as functions.

The six existing getters should then go through the new readers instead of keeping their own copies of the lookup. If they stayed as they are, the pairing would exist twice, once in the enum and once in the method bodies, and the two could drift apart. With delegation, getRedShiftDisplay asks for GENERAL, and the activity and sleep getters ask for their own constants. I leave the fixed-name setters alone; this work has no need to touch them.

Take a message whose sleep color field holds 2. At present getRedShiftColorDuringSleep reads RED_SHIFT_COLOR_DURING_SLEEP, gets 2, finds it is not null and returns IndicatorColor.fromCode for 2. Afterwards the same getter passes DURING_SLEEP, whose colorField is that same constant, so the read yields 2 and the same conversion follows. A caller who has the situation in a variable gets that identical result from getRedShiftColorFor without any branch.

Now take a message with a general display mode but no value for the current activity. getRedShiftDisplayCurrentActivity returns null today because the Short is null, and it has to go on doing so. It is tempting to let the new reader fall back to the general value, but I won't. Whether a device treats a missing value that way is not something this class states, and a silent fallback would hide the difference between unset and deliberately equal. Callers who want that rule can apply it themselves.

The two conversions need care. Display numbers go through BacklightMode3.fromValue and the enum's value member, while colors go through IndicatorColor.fromCode and the code member. The existing comment points out that the color fields differ from the other enum fields in this respect. That is a good reason not to fold display and color into one generic helper: two short readers stay plainer than one method that takes a converter. I keep both comments next to the conversions they explain.

Null arguments are worth a word. The new methods read a field from the context straight away, so a null context throws NullPointerException, and a null value in a writer does the same when its number is read. I add no special handling for either. There is no sensible situation to assume when none is given, and treating a null value as a request to clear the field would be a separate decision about behaviour that this work doesn't need.

The field layout and the stored numbers don't change, since the enum only refers to constants that already exist and introduces no number of its own. DeviceSettingsListener hands a DeviceSettings to onEvent, and that signature is unaffected, so implementations of it keep compiling and simply gain a shorter way to look up a situation they have chosen. The order of the enum constants carries no meaning on the wire and should not be used as if it did.

A test should pin down the pairing above all, because a crossed constant is the one mistake that would go unnoticed. It should write a different display mode and a different color for each of the three contexts, then check that both the context reader and the matching fixed-name getter return exactly that value, which also proves that no situation overwrites another. A second case should set only GENERAL and confirm that the other two contexts return null for display and for color.

@@ -22,6 +22,24 @@
     public static final int FIND_MY_PHONE_ALERTS_ENABLED = 13;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+
+    /**
+     * Situations that carry their own red shift settings. Each one pairs the display field with the
+     * color field that belongs to it, so the two cannot be mixed up by callers.
+     */
+    public enum RedShiftContext {
+        GENERAL(RED_SHIFT_DISPLAY, RED_SHIFT_COLOR),
+        CURRENT_ACTIVITY(RED_SHIFT_DISPLAY_CURRENT_ACTIVITY, RED_SHIFT_COLOR_CURRENT_ACTIVITY),
+        DURING_SLEEP(RED_SHIFT_DISPLAY_DURING_SLEEP, RED_SHIFT_COLOR_DURING_SLEEP);
+
+        private final int displayField;
+        private final int colorField;
+
+        RedShiftContext(int displayField, int colorField) {
+            this.displayField = displayField;
+            this.colorField = colorField;
+        }
+    }
 
     /**
      * Field layout for message 415. The numbers passed to getFieldShortValue and setFieldValue in
@@ -74,14 +92,34 @@
      * @return red_shift_display
      */
     public BacklightMode3 getRedShiftDisplay() {
+        return getRedShiftDisplayFor(RedShiftContext.GENERAL);
+    } // end getRedShiftDisplay()
+
+    /**
+     * Get the red shift display mode of one situation. There is no fallback to another situation.
+     *
+     * @param context the situation to read
+     * @return the display mode stored for that situation, or null if it is not set
+     */
+    public BacklightMode3 getRedShiftDisplayFor(RedShiftContext context) {
         // A null return means the field is not set. Only present values are converted to an enum.
-        Short value = getFieldShortValue(RED_SHIFT_DISPLAY, 0, FieldDefinition.MAIN_FIELD);
+        Short value = getFieldShortValue(context.displayField, 0, FieldDefinition.MAIN_FIELD);
         if (value == null) {
             return null;
         }
 
         return BacklightMode3.fromValue(value);
-    } // end getRedShiftDisplay()
+    } // end getRedShiftDisplayFor(RedShiftContext context)
+
+    /**
+     * Set the red shift display mode of one situation
+     *
+     * @param context the situation to change
+     * @param value new display mode for that situation
+     */
+    public void setRedShiftDisplayFor(RedShiftContext context, BacklightMode3 value) {
+        setFieldValue(context.displayField, 0, Short.valueOf(value.value), FieldDefinition.MAIN_FIELD);
+    } // end setRedShiftDisplayFor(RedShiftContext context, BacklightMode3 value)
 
     /**
      * Set red_shift_display
@@ -100,12 +138,7 @@
      * @return red_shift_display_current_activity
      */
     public BacklightMode3 getRedShiftDisplayCurrentActivity() {
-        Short value = getFieldShortValue(RED_SHIFT_DISPLAY_CURRENT_ACTIVITY, 0, FieldDefinition.MAIN_FIELD);
-        if (value == null) {
-            return null;
-        }
-
-        return BacklightMode3.fromValue(value);
+        return getRedShiftDisplayFor(RedShiftContext.CURRENT_ACTIVITY);
     } // end getRedShiftDisplayCurrentActivity()
 
     /**
@@ -123,12 +156,7 @@
      * @return red_shift_display_during_sleep
      */
     public BacklightMode3 getRedShiftDisplayDuringSleep() {
-        Short value = getFieldShortValue(RED_SHIFT_DISPLAY_DURING_SLEEP, 0, FieldDefinition.MAIN_FIELD);
-        if (value == null) {
-            return null;
-        }
-
-        return BacklightMode3.fromValue(value);
+        return getRedShiftDisplayFor(RedShiftContext.DURING_SLEEP);
     } // end getRedShiftDisplayDuringSleep()
 
     /**
@@ -278,14 +306,34 @@
      * @return red_shift_color
      */
     public IndicatorColor getRedShiftColor() {
+        return getRedShiftColorFor(RedShiftContext.GENERAL);
+    } // end getRedShiftColor()
+
+    /**
+     * Get the red shift color of one situation. There is no fallback to another situation.
+     *
+     * @param context the situation to read
+     * @return the color stored for that situation, or null if it is not set
+     */
+    public IndicatorColor getRedShiftColorFor(RedShiftContext context) {
         // Converted with fromCode rather than fromValue, unlike the other enum fields.
-        Short code = getFieldShortValue(RED_SHIFT_COLOR, 0, FieldDefinition.MAIN_FIELD);
+        Short code = getFieldShortValue(context.colorField, 0, FieldDefinition.MAIN_FIELD);
         if (code == null) {
             return null;
         }
 
         return IndicatorColor.fromCode(code);
-    } // end getRedShiftColor()
+    } // end getRedShiftColorFor(RedShiftContext context)
+
+    /**
+     * Set the red shift color of one situation
+     *
+     * @param context the situation to change
+     * @param value new color for that situation
+     */
+    public void setRedShiftColorFor(RedShiftContext context, IndicatorColor value) {
+        setFieldValue(context.colorField, 0, Short.valueOf(value.code), FieldDefinition.MAIN_FIELD);
+    } // end setRedShiftColorFor(RedShiftContext context, IndicatorColor value)
 
     /**
      * Set red_shift_color
@@ -302,12 +350,7 @@
      * @return red_shift_color_current_activity
      */
     public IndicatorColor getRedShiftColorCurrentActivity() {
-        Short code = getFieldShortValue(RED_SHIFT_COLOR_CURRENT_ACTIVITY, 0, FieldDefinition.MAIN_FIELD);
-        if (code == null) {
-            return null;
-        }
-
-        return IndicatorColor.fromCode(code);
+        return getRedShiftColorFor(RedShiftContext.CURRENT_ACTIVITY);
     } // end getRedShiftColorCurrentActivity()
 
     /**
@@ -325,12 +368,7 @@
      * @return red_shift_color_during_sleep
      */
     public IndicatorColor getRedShiftColorDuringSleep() {
-        Short code = getFieldShortValue(RED_SHIFT_COLOR_DURING_SLEEP, 0, FieldDefinition.MAIN_FIELD);
-        if (code == null) {
-            return null;
-        }
-
-        return IndicatorColor.fromCode(code);
+        return getRedShiftColorFor(RedShiftContext.DURING_SLEEP);
     } // end getRedShiftColorDuringSleep()
 
     /**
